When Connect is pressed with required login fields left empty, the form shows one message about the first missing field and nothing else. It does not show which box is meant, does not say whether other fields are also empty, and leaves the cursor where it was. The user has to find the field, fill it, press Connect again, and may then hit the next message. The form should visibly mark every empty required field at once, put the cursor in the first one, and drop each mark as soon as that field is edited. The messages and the order they are checked in stay as they are.

Today the Connect branch of actionPerformed reads the server from the combo box selection and the username and domain from their text fields. It then runs four checks in a fixed order: server, username, password, domain. Each check calls setErrorText with a fixed message and returns at once. So the only feedback is the ErrorPanel line above the form, and it only ever names the first empty field. If the server and the password are both empty, the user sees "Please provide the SSL VPN address.", fills it in, presses Connect again, and only then gets "Please enter the password.".

Nothing in the form points at the field the message is about. Focus stays on the Connect button, or on whatever field the Enter key was pressed in when the default button fired. This is a gap in the panel's own job of collecting login data, not a general concern, so I want to handle it inside the panel.

The result I want is this. Every empty required field gets a visible red border. The existing message for the first empty field, in the same order as today, still goes to setErrorText. Focus moves to that first empty field. Nothing is stored and no "connecting" action is sent. Once a marked field is edited, its border goes back to what it was. The message texts, the check order and the early return before anything reaches NetExtender or NetExtenderControl all stay the same. Only the extra marks and the focus move are new.

To mark a field I change its border. A tooltip or a changed background would also work, but the panel already builds its visuals from LineBorder. The surrounding LoginPanel uses a grey LineBorder, so a red LineBorder fits the existing style and needs no new library. The risk with replacing a border is losing the look-and-feel border, which is not a plain value I can rebuild. So I keep a map from each marked component to the border it had before marking, and put that exact object back when the mark is cleared. markInvalid saves the original only the first time, so marking a field twice cannot lose the real border. clearInvalidMark restores it and removes the entry, and clearInvalidMarks walks a copy of the key set so the map can shrink while I iterate. The map is keyed by JComponent, because the server entry is a JComboBox while the others are text components.

The fields all get a fixed 215 by 28 size, so a two-pixel border does not change the layout. It only shifts the insets a little while the mark is shown, which is acceptable as a temporary signal.

The validation itself becomes a single pass. I first clear all old marks, so a field that was empty last time but is filled now does not stay red. Then I test each field in the old order. Each empty one is marked, and the first one found also records its message and component. If any field was missing, setErrorText gets the first message, requestFocusInWindow is called on the first component, and the method returns. If none was missing, control falls through to the existing storing code unchanged. I keep the "While the placeholder is shown the length is 20" remark. getPasswordLength still counts the placeholder, so a password already handed to NetExtenderControl by the focus listener or by a profile load still passes, and the password field is never wrongly marked in that state.

Clearing a mark when the user edits needs listeners. The password field already has an anonymous DocumentListener that resets passwordFieldPlaceholder. I do not want to tangle the two duties, so I add a small private listener class that only clears the mark of the component it was built for. I attach one to the documents of the username, password and domain fields.

For the server, edits happen in the combo box's editor component, not in the combo box. The action listener only fires when a value is committed. So I attach the listener to the editor's document when the editor component is a JTextComponent, which is the usual case for an editable JComboBox. If the look and feel later swaps the editor, that listener is probably lost. The mark would then stay until the next Connect or the next activating call, both of which clear all marks, so the worst case is only cosmetic. An anonymous listener per field was the other option the code suggests, but four copies of the same three methods would be noise.

These listeners fire on programmatic text changes too. That is what I want. When DST_FIELD_CHANGED fills username, password and domain from a matching profile, those fields stop looking wrong. setPasswordFieldPlaceholder calls setText too, so the placeholder swap also clears the password mark. That swap only happens once a password is present, so the mark would be wrong anyway.

The listener only touches borders and the map, never the document. Changing a border inside a document event is safe in Swing.

Focus moves need a closer look because of the existing password focus listener. If Connect is triggered with Enter while the password field has focus and, say, the username is empty, the focus move to the username field makes the password field lose focus. The existing focusLost handler then hands the typed password to NetExtenderControl and shows the placeholder. That is the same thing that happens today whenever the user tabs away, so no new path for the password appears. It also means a second Connect skips re-reading the password, as the placeholder logic intends. When the focus target is the combo box, an editable JComboBox usually passes focus on to its editor. In Mac mode the AutoSelector listener on the fields probably selects their text on focus, which suits the user correcting the field.

activating reloads profiles and, depending on the save preference, wipes the username and password. The panel is shown again after a disconnect, so red borders left from an earlier failed attempt should not come back with it. I call clearInvalidMarks there. I do not clear the error text in activating. The root panel feeds disconnect messages in through setErrorText, and wiping them would hide real errors.

Callers only construct the panel and call setErrorText, and neither changes. The new members are private, the action command constants are untouched, and no stored value, preference string or profile format is involved. The new imports are Component from java.awt, ArrayList, HashMap and Map from java.util, JComponent from javax.swing, Border from javax.swing.border, and JTextComponent from javax.swing.text. All are standard library.

Take an example where the server box is empty, a username is typed, the password field is empty and the domain holds "LocalDomain". The present code shows "Please provide the SSL VPN address." and leaves both the combo box and the password field unmarked. The new code shows the same message, gives both the combo box and the password field a red border, and moves focus to the combo box. Typing a server then clears that combo box border, while the password border stays until a character is typed there.

A second example has everything filled except the domain. The present code gives "Please enter a domain." The new code gives the same message, marks only the domain field and focuses it. Filling all four fields and pressing Connect then clears every mark and proceeds exactly as before.

A test should pin down several things. The message is still the first one in server, username, password, domain order. Every empty field carries the red border and every filled one carries its original border. Focus lands on the first empty field. No setter on NetExtender or NetExtenderControl is called when validation fails. Editing a marked field, or loading a profile into it, restores its border object identically. Calling activating leaves no field marked.

@@ -14,6 +14,7 @@
 import com.dalvivik.Profile;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -23,20 +24,26 @@
 import java.awt.event.FocusListener;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DisconnectedPanel extends NXPanel implements FocusListener,
 		ActionListener {
@@ -67,6 +74,13 @@
 
 	private JButton connectButton;
 	private ErrorPanel errorText;
+
+	/**
+	 * Fields currently marked as missing, each mapped to the border it had before marking so the
+	 * mark can be undone exactly.
+	 */
+	private final Map<JComponent, Border> invalidFieldBorders = new HashMap<JComponent, Border>();
+	private static final Color INVALID_FIELD_COLOR = new Color(0xcc0000);
 	
 	private static final Logger logger = Logger.getLogger(DisconnectedPanel.class.getName());
 	
@@ -133,6 +147,16 @@
 			}
 		});
 
+		// Editing a field that was marked as missing, by hand or through a profile load, removes
+		// its mark again.
+		usernameField.getDocument().addDocumentListener(new InvalidMarkClearer(usernameField));
+		passwordField.getDocument().addDocumentListener(new InvalidMarkClearer(passwordField));
+		domainField.getDocument().addDocumentListener(new InvalidMarkClearer(domainField));
+		Component dstEditor = dstField.getEditor().getEditorComponent();
+		if (dstEditor instanceof JTextComponent) {
+			((JTextComponent) dstEditor).getDocument().addDocumentListener(new InvalidMarkClearer(dstField));
+		}
+
 		validate();
 		repaint();
 	}
@@ -144,6 +168,32 @@
 	private void setPasswordFieldPlaceholder() {
 		passwordField.setText("********************");
 		passwordFieldPlaceholder = true;
+	}
+
+	/**
+	 * Shows a red border around a required field that was left empty; the original border is
+	 * remembered only the first time, so marking twice cannot lose it.
+	 */
+	private void markInvalid(JComponent field) {
+		if (!invalidFieldBorders.containsKey(field)) {
+			invalidFieldBorders.put(field, field.getBorder());
+		}
+		field.setBorder(new LineBorder(INVALID_FIELD_COLOR, 2));
+	}
+
+	/**
+	 * Restores the border a field had before it was marked; unmarked fields are left alone.
+	 */
+	private void clearInvalidMark(JComponent field) {
+		if (invalidFieldBorders.containsKey(field)) {
+			field.setBorder(invalidFieldBorders.remove(field));
+		}
+	}
+
+	private void clearInvalidMarks() {
+		for (JComponent field : new ArrayList<JComponent>(invalidFieldBorders.keySet())) {
+			clearInvalidMark(field);
+		}
 	}
 
 	/**
@@ -241,31 +291,52 @@
 				}
 			}
 			
-			// Checks run in the order server, username, password, domain; the first empty one
-			// shows its message and returns before anything is stored.
+			// Every empty field is marked; the message and the focus go to the first one in the
+			// order server, username, password, domain, and the method returns before anything
+			// is stored.
 			String userNameValue = this.usernameField.getText();
 			String resDomainValue = this.domainField.getText();
 
+			clearInvalidMarks();
+			JComponent firstMissing = null;
+			String firstMessage = null;
+
 			// dstField missing
 			if (dstValue.trim().length() == 0) {
-				setErrorText("Please provide the SSL VPN address.");
-				return;
+				markInvalid(dstField);
+				firstMissing = dstField;
+				firstMessage = "Please provide the SSL VPN address.";
 			}
 			//userNameValue missing
 			if (userNameValue.trim().length() == 0) {
-				setErrorText("Please enter a username.");
-				return;
+				markInvalid(usernameField);
+				if (firstMissing == null) {
+					firstMissing = usernameField;
+					firstMessage = "Please enter a username.";
+				}
 			}
 			//passwordValue missing
 			if (getPasswordLength() == 0) {
 				// While the placeholder is shown the length is 20, so a password already handed
 				// over passes this check.
-				setErrorText("Please enter the password.");
-				return;
+				markInvalid(passwordField);
+				if (firstMissing == null) {
+					firstMissing = passwordField;
+					firstMessage = "Please enter the password.";
+				}
 			}
 			//resolved domain Value missing
 			if (resDomainValue.trim().length() == 0) {
-				setErrorText("Please enter a domain.");
+				markInvalid(domainField);
+				if (firstMissing == null) {
+					firstMissing = domainField;
+					firstMessage = "Please enter a domain.";
+				}
+			}
+
+			if (firstMissing != null) {
+				setErrorText(firstMessage);
+				firstMissing.requestFocusInWindow();
 				return;
 			}
 
@@ -374,8 +445,10 @@
 	public void activating() {
 		super.activating();
 	
-		// Profiles reload first, then the save preference decides what to wipe: username-only
-		// clears the password, no-save clears username and password.
+		// Marks from an earlier failed Connect are dropped. Profiles reload first, then the save
+		// preference decides what to wipe: username-only clears the password, no-save clears
+		// username and password.
+		clearInvalidMarks();
 		loadProfiles();
 		
 		// Make sure password has been wiped.
@@ -399,6 +472,29 @@
 		}
 	}
 	
+	/**
+	 * Removes the missing-field mark from its field as soon as the field's text changes.
+	 */
+	private final class InvalidMarkClearer implements DocumentListener {
+		private final JComponent field;
+
+		InvalidMarkClearer(JComponent field) {
+			this.field = field;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			clearInvalidMark(field);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clearInvalidMark(field);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			clearInvalidMark(field);
+		}
+	}
+
 	/**
 	 * Creates and lays out the form widgets, assigning them to the outer panel's fields.
 	 */
